Queueing a form instance through `markQueuedAsync` only affects that one row. Form instances nested below it stay pending, so the pending lookups keep returning parts of a form that is already on its way out, and code that asks whether anything is still pending gets the wrong answer.

Queueing an instance should also queue every pending instance nested below it, at any depth, as all or nothing. Nested instances that are deleted or already queued must keep their state. The call should still emit the stored state of the instance passed in.

`markQueuedAsync` hands `markQueued` to `performSingle`, and `markQueued` runs a single `Update` whose condition is `Id = ?` with the id of the passed instance. Nothing in that function looks at the instances below it. The parent therefore gets a `QueuedAt` value while its nested instances keep a null one.

That matters because pending is defined purely by two columns. `findPending` selects rows where `DeletedAt IS NULL AND QueuedAt IS NULL`, and `queryPendingByFormDefinition` adds a match on `FormDefinition` to the same test. A nested row left with a null `QueuedAt` still satisfies both queries after its parent has been queued. `FormUtils` decides something by checking that `findPendingByFormDefinition` is empty for every definition, so one leftover nested row is probably enough to flip that answer. `Enqueuer` calls `findChildren` for an instance, which suggests that nested instances go out together with their parent, although that flow still has to be checked.

Take a parent with id 10, children 11 and 12, and a grandchild 13 below 11. Suppose none of them is deleted and 12 was queued earlier with `QueuedAt` 1700000000000. If 10 is queued at 1700000500000, the present code writes that value to row 10 only, and `findPending` still returns 11 and 13. With the new code, rows 10, 11 and 13 all receive 1700000500000, row 12 keeps 1700000000000, and none of the four is pending any more.

An instance without nested rows, say id 7, behaves as it does now. The walk below it finds nothing, the same `Update` stamps row 7, and the re-read returns it. The only additional cost is one child lookup and a transaction around the write.

I want the cascade inside `markQueued` rather than in its callers. A caller could fetch the children and call `markQueuedAsync` for each one, but every call would be its own `performSingle` with its own timestamp, and a failure in the middle would leave the form half queued. Each caller would also have to remember the recursion. The DAO already owns the meaning of `QueuedAt`, so this is where the rule belongs.

Another option is to leave the writes alone and make the pending queries skip rows whose parent is queued. That would need a recursive condition in every pending query, and the stored `QueuedAt` of the nested rows would still be wrong for anything that reads it directly. Writing the correct state once is simpler than correcting for it on every read.

To find the nested rows I walk down level by level with `findChildren`, starting from the id of the passed instance. The ids are collected in a set, and an id continues to the next level only when it is new and is not the starting id. A normal tree never needs this protection, but nothing here guarantees that parent links cannot form a loop. If 11 were a child of 10 and 10 were also a child of 11, the first level would give 11, the second would give 10 and drop it, and the walk would end. The price is one query per instance in the tree, which is acceptable because forms are probably nested only a few levels deep.

The walk deliberately passes through every child, whatever its state, and the state check sits in the nested `Update`. If the walk itself skipped deleted or queued rows, a pending grandchild below an already queued child would be missed and would stay in the pending lists. With the condition on the write instead, such a grandchild is stamped while the queued child above it keeps its earlier timestamp. A deleted nested row likewise keeps its null `QueuedAt`.

The passed instance is treated differently from its descendants. Today it is stamped unconditionally, even when it already has a `QueuedAt`, so queueing it again refreshes the timestamp. I keep that, because the caller named that row explicitly and changing the result of a repeated call is not part of this work. Only the nested rows get the pending check.

All the writes go into one ActiveAndroid transaction, with `setTransactionSuccessful` as the last step of the `try` block and `endTransaction` in `finally`. If any update throws, none of the rows keeps the new value and the exception travels on through `performSingle` as it does now. The child lookups happen inside the same transaction, so the set of rows is determined together with the writes. The timestamp is taken once before the transaction, so all rows stamped by one call carry the same value.

The final re-read stays after the transaction. It returns the stored row of the passed instance, so the type and content of the emitted value do not change for existing callers. I do not want to emit the nested instances as well, since that would change the signature for information most callers probably do not need. Because the whole operation remains one `performSingle` block, observers should get one change signal for the form rather than one per row, and by then the data is already committed.

The pending condition would now appear as text in another query, and the cascade is only correct if it agrees with the lookups on what pending means. I therefore move it into a private constant and use it in `findPending`, in `queryPendingByFormDefinition` and in the nested update. The resulting SQL of the two lookups is the same as today. The join in `findPendingByFormDefinition` needs table aliases in front of the columns, so it keeps its own spelling, and the comment on the constant says so. The header comment also has to change, because it describes queueing as something that affects a single row.

Tests should build the four-row example and check the `QueuedAt` of each row as well as the result of `findPending`. They should also cover a deleted child that stays untouched, a pending grandchild below an already queued child, and an instance with no children. A looped parent link is worth a case to show that the call terminates. For atomicity, a trigger on the test database that rejects the update of one nested row would do, with the check that the parent is still pending afterwards. Finally, one case should confirm that the emitted instance has the id that was passed in.

@@ -2,12 +2,14 @@
  * Reads and changes FormInstance rows through ActiveAndroid query builders. It offers blocking
  * lookups beside Rx wrappers built on the inherited ObservableDao helpers and the top-level
  * toSingle. A row is pending while neither DeletedAt nor QueuedAt is set. markQueuedAsync stamps
- * QueuedAt through performSingle, so on success the row drops out of the pending queries and the
+ * QueuedAt on an instance and on the pending instances nested below it, in one transaction run
+ * through performSingle, so on success they leave the pending queries together and the
  * DAO's change signal fires. updateServerId writes the server id to the queue object link first,
  * then copies it to the FormInstance row that link names.
  */
 package cz.velverio.tg.app.dao
 
+import com.activeandroid.ActiveAndroid
 import com.activeandroid.query.Delete
 import com.activeandroid.query.Select
 import com.activeandroid.query.Update
@@ -20,6 +22,14 @@
 import io.reactivex.Single
 
 class FormInstanceDao(private val queueObjectLinkDao: QueueObjectLinkDao) : ObservableDao<FormInstance>() {
+
+    private companion object {
+        /**
+         * Matches not-deleted and not-queued rows. findPendingByFormDefinition spells the same
+         * condition out, because its join needs the table alias in front of each column.
+         */
+        const val PENDING_CONDITION = "DeletedAt IS NULL AND QueuedAt IS NULL"
+    }
 
     fun getAll(): List<FormInstance> = Select().from(FormInstance::class.java).execute()
 
@@ -62,7 +72,7 @@
      */
     fun findPending(): List<FormInstance> = Select()
         .from(FormInstance::class.java)
-        .where("DeletedAt IS NULL AND QueuedAt IS NULL")
+        .where(PENDING_CONDITION)
         .execute()
 
     /**
@@ -90,6 +100,11 @@
         return toSingle { queryPendingByFormDefinition(formDefinitionId) }
     }
 
+    /**
+     * Queues the instance together with every pending instance nested below it, at any depth.
+     * Nested instances that are deleted or already queued keep their state. If any write fails,
+     * none of the rows is queued. The Single emits the stored state of the passed instance only.
+     */
     fun markQueuedAsync(formInstance: FormInstance): Single<FormInstance> {
         return performSingle { markQueued(formInstance) }
     }
@@ -122,17 +137,55 @@
     private fun queryPendingByFormDefinition(formDefinitionId: Long): List<FormInstance> {
         return Select()
             .from(FormInstance::class.java)
-            .where("FormDefinition = ? AND DeletedAt IS NULL AND QueuedAt IS NULL", formDefinitionId)
+            .where("FormDefinition = ? AND $PENDING_CONDITION", formDefinitionId)
             .execute()
+    }
+
+    /**
+     * Follows the ParentFormInstance links downwards, one level per iteration, and returns the ids
+     * of all instances below the root regardless of their state. The root itself is not included.
+     */
+    private fun findDescendantIds(rootId: Long): Set<Long> {
+        val descendantIds = linkedSetOf<Long>()
+        var level = listOf(rootId)
+        while (level.isNotEmpty()) {
+            // Only ids seen for the first time are expanded further, so a loop in the parent links
+            // can't keep the walk running.
+            level = level
+                .flatMap { parentId -> findChildren(parentId) }
+                .map { child -> child.id }
+                .filter { childId -> childId != rootId && descendantIds.add(childId) }
+        }
+        return descendantIds
     }
 
     private fun markQueued(formInstance: FormInstance): FormInstance {
         // QueuedAt holds epoch milliseconds; any non-null value keeps the row out of every pending
-        // query.
-        Update(FormInstance::class.java)
-            .set("QueuedAt = ?", System.currentTimeMillis())
-            .where("Id = ?", formInstance.id)
-            .execute()
+        // query. All rows queued by one call share the same value.
+        val queuedAt = System.currentTimeMillis()
+
+        // The transaction prevents a failure halfway from leaving the parent queued while some of
+        // its nested instances are still pending.
+        ActiveAndroid.beginTransaction()
+        try {
+            Update(FormInstance::class.java)
+                .set("QueuedAt = ?", queuedAt)
+                .where("Id = ?", formInstance.id)
+                .execute()
+
+            // The state is checked here and not during the walk, so a pending instance below an
+            // already queued or deleted one is still reached.
+            findDescendantIds(formInstance.id).forEach { descendantId ->
+                Update(FormInstance::class.java)
+                    .set("QueuedAt = ?", queuedAt)
+                    .where("Id = ? AND $PENDING_CONDITION", descendantId)
+                    .execute()
+            }
+            ActiveAndroid.setTransactionSuccessful()
+        } finally {
+            ActiveAndroid.endTransaction()
+        }
+
         // Re-reads the row so the caller gets the stored QueuedAt instead of the unchanged object
         // that was passed in.
         return Select().from(FormInstance::class.java).where("Id = ?", formInstance.id).executeSingle()
